The convenience-store barcode page is lost whenever the fragment's view is rebuilt. After a rotation or other configuration change, after the process is restored, or when the fragment comes back from the back stack, the screen always loads the payment redirect URL again. Whatever page the customer had reached, usually the barcode itself, is replaced by a fresh request to the gateway. The fragment should bring back the page and history it was showing when the view is recreated. The redirect URL should still load the very first time the fragment is shown.

In `onCreateView`, the fragment inflates its binding and builds the `ExitDialogController`. It installs `PaymentWebViewClient`, applies the `WebSettings` and the chrome client, and ends with `binding.webView.loadUrl(url)`, where `url` comes from `presenter.getRedirectUrl()`. The `savedInstanceState` parameter is passed to `super.onCreateView` and nothing else reads it. The fragment never saves anything about the web view either. So every time the view is created, the WebView starts empty and navigates to the redirect URL.

That is harmless the first time, but wrong on every later creation. A `WebView` is a view, so it is thrown away with the fragment's view on a configuration change, when the process is restored, and when the fragment is replaced and later popped back from the back stack. The redirect URL is the entry point into the payment gateway, not the page the customer ends up looking at. Reloading it probably asks the gateway for the barcode page again, and it certainly drops the back/forward history and whatever page the user had reached. The same redirect can also pass through the callback-bearing `PaymentWebViewClient` a second time. For a payment flow, repeating the entry request behind the user's back is a real defect, not just a cosmetic one.

WebView already provides `saveState(Bundle)` and `restoreState(Bundle)`, which capture and rebuild its back/forward list. The straightforward fix is to save that state and, on recreation, restore it in place of calling `loadUrl`. The first-time path stays exactly as it is: with no saved state, `loadUrl(url)` still runs. The existing Activity test relies on this, because it checks that the last loaded URL of `web.binding.webView` equals the redirect URL on first display.

Two recreation routes need covering, and they differ. When the Activity is recreated, the framework calls `onSaveInstanceState` and hands the bundle back as `savedInstanceState`. When the fragment instance survives but its view does not, as on the back stack, `onCreateView` runs again with a null `savedInstanceState`, so a bundle alone would miss that case. I therefore keep a `webViewState` field that is filled in `onDestroyView` from the dying WebView. `onSaveInstanceState` writes a live snapshot while the view exists and falls back to that field once the view is gone. This matters because the framework can save state for a back-stacked fragment whose view is already destroyed. `getView()` returns null after `onDestroyView`, and that is what I use to tell the two situations apart. I do not rely on `binding` alone, because `binding` is a public field that is never cleared and stays set after the view dies.

I considered clearing `binding` in `onDestroyView` to mark the view as gone. I am not doing that: the field is public, the test reads it directly, and clearing it would change what callers see. I also considered restoring only the current URL through a string extra and calling `loadUrl` on it. That would reissue a request for whatever page was current and lose the history, which is close to the bug I am fixing. `restoreState` is the mechanism meant for this.

In the restore path, the field wins over the saved bundle, because it is the more recent snapshot when the instance survived. `restoreState` returns null when it cannot use the bundle, and in that case I fall back to `loadUrl(url)` so the user never ends up with a blank page. After the view is built, I clear `webViewState` so a stale snapshot is not reused on a later creation. The live WebView becomes the source of truth again. The bundle key is a private constant, so nothing outside the fragment depends on it.

Ordering stays as the comments describe. The client, settings and chrome client are all set before either `loadUrl` or `restoreState`. The restored page is loaded under the same JavaScript and zoom settings, and it goes through the same `PaymentWebViewClient`. Several comments talk only about `loadUrl`, namely the client, settings and "Loading comes last" ones. They would become inaccurate, so I reword them to cover restoring as well.

Here is the first example. The fragment is shown fresh with no arguments-based state. Both `savedInstanceState` and `webViewState` are null, so the condition `restoredState == null` is true and `loadUrl(url)` runs, exactly as today. Now take a rotation after the customer has followed the redirect to the barcode page. Today the new view calls `loadUrl(url)` and the customer is sent through the redirect again. With the fix, `onSaveInstanceState` stores the WebView's state under the key. The new `onCreateView` finds it in `savedInstanceState`, and `restoreState` brings back the barcode page and its history without loading the redirect.

Here is the second example. The fragment is replaced and later popped back. Today `onCreateView` receives null and reloads the redirect. With the fix, `onDestroyView` has already filled `webViewState`. The new view restores from it, `loadUrl` is skipped, and the field is then cleared.

Tests should pin down three things. First-time display still loads the redirect URL. Recreating the Activity after navigating away from the redirect leaves the WebView on the navigated page and issues no new load of the redirect. Destroying and recreating only the view, as on the back stack, behaves the same way. A fourth case is worth having: an unusable saved bundle, where `restoreState` returns null, should fall back to the redirect URL.

@@ -28,6 +28,12 @@
     public PgSdkFragmentWebviewCvsBarcodeBinding binding;
     public ExitDialogController presenter;
     public ExitOrderState model;
+    // Key under which the web view's page state is kept across recreation of the hosting
+    // Activity.
+    private static final String KEY_WEB_VIEW_STATE = "pg_sdk_cvs_barcode_web_view_state";
+    // Page state captured when the view is torn down while this fragment instance survives
+    // (for example on the back stack), so the next view can bring the same page back.
+    private Bundle webViewState;
 
     @Override
     public void dismissDialog() {
@@ -72,14 +78,15 @@
 
         // set webview client
         Callback callback = presenter.orderState.callback;
-        // The client is installed before loadUrl, so even the first navigation passes through it
-        // and the callback.
+        // The client is installed before the page is loaded or restored, so even the first
+        // navigation passes through it and the callback.
         binding.webView.setWebViewClient(new PaymentWebViewClient(this.getActivity(), callback, 3));
 
         String url = presenter.getRedirectUrl();
 
         WebSettings webSettings = binding.webView.getSettings();
-        // All settings are applied before loadUrl, so the first page load already runs with them.
+        // All settings are applied before the page is loaded or restored, so the first page
+        // already runs with them.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
@@ -90,8 +97,40 @@
 
         binding.webView.setWebChromeClient(
                 new PaymentWebChromeClient(this.getActivity(), binding.webviewInfoProgressBar));
-        // Loading comes last, after the client, settings and chrome client are in place.
-        binding.webView.loadUrl(url);
+        // Loading comes last, after the client, settings and chrome client are in place. When the
+        // view is being recreated, the page the user was on is restored instead of going through
+        // the redirect URL again; the redirect is only loaded when there is nothing to restore.
+        Bundle restoredState = webViewState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        if (restoredState == null || binding.webView.restoreState(restoredState) == null) {
+            binding.webView.loadUrl(url);
+        }
+        // From here on the live web view is the source of truth for its state.
+        webViewState = null;
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (getView() != null && binding != null) {
+            state = new Bundle();
+            binding.webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            webViewState = new Bundle();
+            binding.webView.saveState(webViewState);
+        }
+        super.onDestroyView();
+    }
 }
